On the cash-out result page the title-bar back button is hidden and the hardware back key is swallowed, so the confirm button is the only way off the page. A user who presses back just sees nothing happen. Pressing back should instead take the user to the main cash screen, exactly as confirm does: clear the finished transfer screens from the stack and not return to the confirm screen. A quick double tap, a held key, or confirm followed by back must not open the main screen twice. Going back to the confirm screen must stay impossible.

The result page is built from the extras the confirm screen sends. In onCreate the title-bar back button, ibBack, is hidden. The comment there explains why: confirm is meant to be the page's way back to the main screen. The confirm button's listener does three things. It calls ActivityTaskManager.getInstance().removeAllSecondActivity(), starts CashBankMainActivity, and finishes the page. That is a sensible exit, because the transfer has already been made and going back to the confirm screen would invite a second submission.

The hardware back key is handled in onKeyDown. For KEYCODE_BACK it returns false without calling the superclass, and the comment says this is meant to skip the base activity's back handling. The effect is probably a dead key. The platform's default path from the back key to onBackPressed starts tracking in the superclass onKeyDown, and that call never happens here. So the page stays put and gives no feedback. The only other way to leave would be the hidden title button. From the user's side the page simply ignores back.

What I want is for back to mean "I'm done", the same as confirm. The destination has to be identical. If back and confirm went to different places, that would be worse than the current dead key. The safest approach is for both to run one piece of code. So I am pulling the body of the click listener into a private method, returnToCashMain, which clears the second-level activities, starts CashBankMainActivity and finishes. The listener's onClick then just calls that method, and the back key calls it too. The comment that sat inside onClick, about clearing the stack so the finished confirm screens don't stay around, moves onto the method, where it still describes what happens.

I considered simply calling super.onKeyDown for the back key, or dropping the override. That would let the base activity's normal back handling run. Most likely that means finishing this activity and landing on whatever is underneath, which is the confirm screen, since that screen starts this one and nothing shown here finishes it first. That is exactly the outcome the existing code is guarding against. So the superclass stays out of the back-key path. The override now returns true for the back key, because the page does handle the press, rather than false.

I also considered calling btn_next.performClick() from onKeyDown. That would work, but it ties the key to a view and its listener. A shared method is clearer, and it gives one obvious place to put the guard described next.

Once two triggers lead to the same exit, there is a real risk of running it twice. A user can tap confirm and press back in quick succession. A held back key also produces repeated key-down events. Each run would call removeAllSecondActivity and start another CashBankMainActivity, which could leave two main screens on the stack. To prevent that, the page gets a boolean field, leaving, initially false. returnToCashMain returns immediately if the field is already set, and otherwise sets it before doing any work. Only the first request therefore has any effect.

In onKeyDown I also act only when event.getRepeatCount() is 0, so auto-repeats from a held key are consumed without doing anything. The flag would catch those repeats anyway. Checking the repeat count keeps the intent explicit and means repeats never even reach the method.

Some back requests may not come through onKeyDown at all. The base activity or the system may call onBackPressed directly. If that method kept its default behaviour, it would finish this page and reveal the confirm screen, which is the very case I am closing off. So I am overriding onBackPressed to call returnToCashMain as well. It does not call the superclass, for the same reason the key handler does not. Whether CashBankBaseActivity itself overrides onBackPressed still has to be checked. If it does something important there beyond leaving the page, that would need to move somewhere else. But a result screen probably has nothing else for back to do.

Two examples make the change concrete. Pressing back once: today onKeyDown sees KEYCODE_BACK, returns false, the superclass is never asked to track the key, and the page probably stays where it is. With the new code the first down event has repeat count 0, so returnToCashMain runs. It finds leaving false, sets it, clears the second-level activities, opens CashBankMainActivity and finishes, and onKeyDown returns true.

Second example: confirm is tapped and back is pressed before the page has finished. Today back does nothing, so only one main screen opens. With the new code the tap sets leaving and starts the main screen. The back press reaches returnToCashMain, finds leaving already true and returns, so there is still exactly one main screen. A held key behaves the same way: its repeat events have a repeat count greater than 0 and are consumed without acting.

Other things follow from the change. The class header comment currently says that back-key presses skip the superclass handling and that the confirm button performs the exit. I am rewriting it to say that the back key and confirm leave the page the same way and that only the first request counts. The comment next to ibBack.setVisibility(View.GONE) in onCreate says confirm is "the page's way back". I am changing it to name both the key and the button. The comment inside onKeyDown is replaced with one that explains why the superclass is still bypassed and what happens to repeats. Nothing else in the page changes: the title choice by fundShareType, the balance and amount formatting, and the arrival text all stay as they are. The confirm screen starts this activity with setClass and extras only, and none of that is affected.

A test should check several things. A single back press, with repeat count 0, ends with CashBankMainActivity started once, removeAllSecondActivity called once, and the activity finishing. A back press with a non-zero repeat count starts nothing and returns true. Calling onBackPressed directly behaves like the key. Tapping confirm and then pressing back, or pressing back twice, still starts CashBankMainActivity only once. Keys other than back should still reach super.onKeyDown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished cash-out, built entirely from the extras sent by the confirm
  * screen. The title uses the normal name for type "03" and the quick name otherwise, and the
- * arrival-date block is shown only for "03". The title-bar back button is hidden and back-key
- * presses skip the superclass handling. The confirm button clears the second-level activities
- * through ActivityTaskManager, then opens CashBankMainActivity and finishes.
+ * arrival-date block is shown only for "03". The title-bar back button is hidden; the back key
+ * and the confirm button both leave the page the same way: the second-level activities are
+ * cleared through ActivityTaskManager, CashBankMainActivity is opened and the page finishes.
+ * Only the first of these requests is acted on, and the superclass back handling is never used.
  */
 package com.brinolin.bocmbci.biz.cashbank.mycash.transout;
 
@@ -51,6 +52,11 @@
 	 */
 	private String arriveTime;// 到账日期
 	private TextView cashbank_time;// 到账时间
+	/**
+	 * Set once the page has started leaving for the main cash screen, so that a second tap or
+	 * back-key press does not clear the stack and open the main screen again.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
 		// through the activity.
 		tabcontent.addView(view);
 		init();
-		// The title-bar back button is hidden so that confirm is the page's way back to the main
-		// screen.
+		// The title-bar back button is hidden; the back key and the confirm button both lead back
+		// to the main cash screen instead of to the finished confirm screen.
 		ibBack.setVisibility(View.GONE);
 	}
 
@@ -114,24 +120,46 @@
 
 		@Override
 		public void onClick(View v) {
-			// Second-level activities are cleared before the main cash screen starts, so the
-			// finished confirm screens do not stay on the stack.
-			ActivityTaskManager.getInstance().removeAllSecondActivity();
-			Intent intent = new Intent();
-			intent.setClass(CashBankTransOutSuccessActivity.this,
-					CashBankMainActivity.class);
-			startActivity(intent);
-			finish();
+			returnToCashMain();
 		}
 	};
+
+	/**
+	 * Leaves the result page for the main cash screen. Second-level activities are cleared before
+	 * the main cash screen starts, so the finished confirm screens do not stay on the stack. Only
+	 * the first call does anything; later calls return at once.
+	 */
+	private void returnToCashMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		ActivityTaskManager.getInstance().removeAllSecondActivity();
+		Intent intent = new Intent();
+		intent.setClass(CashBankTransOutSuccessActivity.this,
+				CashBankMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// For the back key the method returns false without calling the superclass, so the
-			// base activity's back handling is skipped on key down.
-			return false;
+			// The back key leaves the page the same way as the confirm button. The superclass is
+			// still not called, so the base activity's back handling cannot return to the
+			// finished confirm screen. Repeats from a held key are consumed without acting.
+			if (event.getRepeatCount() == 0) {
+				returnToCashMain();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not arrive through onKeyDown take the same way out and, like the
+		// key, never fall back to the superclass handling.
+		returnToCashMain();
+	}
 }
